The appointment record tests only ever upload one record. The delete case removes that single record and then expects the server's empty answer. Nothing checks that a second upload on the same appointment becomes its own record with its own files and notes. Nothing checks that deleting one record from the appointment's list leaves the other one intact. An appointment with several records is the common case, so I want it covered. That means two uploads with different notes, and deleting them one at a time until the server reports that none are left.

Today every record test goes through the private uploadRecord(id) helper. It opens CameraGalleryFileChooserActivity, picks the gallery option and builds UploadActivity from the started intent. It feeds the picker two ClipData items, waits for the copying dialog to close, sets the spinner to position 2 and types the notes. Then it waits for the chooser to finish. The notes text is fixed: setText("after the visit"). Every record uploaded in this class carries the same type and the same notes.

uploadRecordToAppointment checks that one upload gives records(id).length() == 1, with two healthrecordFiles, type "Prescription" and notes "after the visit". viewAndDeleteRecordFile uploads once and deletes one file through HealthRecordDetailsActivity. It then calls details.onDelete(0) and expects getHealthRecordsData to answer with responseCode 204. Both tests start from an appointment with no records. A second upload on the same appointment is never exercised. Neither is a delete that is not the last one.

That leaves two things unguarded. A second upload could be merged into the first record, so the appointment shows one record with four files. It could also overwrite the first record's notes. The existing assertions would miss both, because the length check only ever sees one upload. On the delete side, onDelete(0) is only called when the list has one entry. If it removed every record, or removed one and damaged the other's file list, the 204 check could still pass. The one-record case cannot tell "deleted one" from "deleted all".

To tell two records apart, the upload helper has to take the notes as an argument. With the fixed text, two uploads give two records with notes "after the visit" and "after the visit". A test could count them but could not check that each kept its own text. I will turn the body into uploadRecord(String id, String notes). The setText call will use the argument. The one-argument form stays as a thin overload that passes "after the visit". uploadRecordToAppointment and viewAndDeleteRecordFile keep calling uploadRecord(id) and keep getting exactly what they get now. Their assertions on "after the visit" stay true. The helper's javadoc says "notes" as if they were fixed, so I will reword it to say the notes are given, and document the overload with its default text.

The second shared piece is waiting for the details screen's record list. viewAndDeleteRecordFile has an inline await that calls details.onView(0). It catches the RuntimeException thrown while the list is still empty and returns true once the call succeeds. After that it takes the next started activity and asserts that it is HealthRecordDetailsActivity. The new delete test needs the same wait twice: once before the first onDelete(0) and once on a fresh screen before the second. I will move that block into a private helper. It will retry onView(0), pop the started intent, assert its class and return the intent. viewAndDeleteRecordFile will call the helper in place of the inline block. It still receives toRecord and still gets the same class assertion, which now runs inside the helper, so no check is lost or loosened. The original comment about the RuntimeException moves into the helper with the code it describes.

I considered keeping the wait inline and copying it into the new test. That would put three copies of the same eight-line try/catch lambda in the class, and each copy would need the same comment. I also considered making the helper wait on the sections RecyclerView row count instead. But that count is already non-zero before records arrive; viewAppointmentDetails awaits rows > 0 without any upload. So onView(0) succeeding is the signal that actually tells us the records have loaded.

The first new test books a visit, opens the details screen and uploads twice. The first upload uses "after the visit" and the second "before the next visit". It then reads records(id) once. It expects length 2, and for each entry two healthrecordFiles and type "Prescription". The notes go into a Set, which is compared with a set of the two expected strings. I compare a set on purpose. Nothing in these tests fixes the order of the server's details array, so asserting that index 0 holds the first upload would pin down an ordering nobody promises.

The second new test uploads the same two records and opens a second details screen, just as viewAndDeleteRecordFile does so that its list includes uploads made after the first screen loaded. It waits with the new helper and calls onDelete(0). It awaits the "Deleted Successfully" toast, then reads records(id). It expects exactly one entry, still with two healthrecordFiles. Its notes must be one of the two uploaded texts. I don't know which record sits at position 0 of the screen's list, so the test cannot say which one survives. It can say that the survivor is whole and is one of ours.

For the second delete I open yet another details screen instead of calling onDelete(0) again on the same one. I don't know whether the screen reloads its list after a delete. Reusing a stale list could aim at the record already gone. A fresh screen plus the helper's wait gives a list that holds only the survivor. Before that delete I call ShadowToast.reset(), as viewAndDeleteRecordFile does before its onDelete. Without the reset, the toast from the first delete would satisfy the await at once. After the toast, the test sets AppointmntDetailsActivity.appointmentId and expects responseCode 204, the same empty answer the existing test relies on.

A few ordering details matter because the started-activity queue is shared. In viewAndDeleteRecordFile, the first getNextStartedActivity after uploadRecord returns HealthRecordDetailsActivity. So a completed upload leaves nothing behind in the application's queue. That means a second uploadRecord call will pop its own UploadActivity intent and not a leftover one. Each call also builds its own chooser and upload screen. So the "Select Record Type" toast check on the first click holds again for the second upload. It also re-grants the storage permissions, which is harmless.

Here are concrete values. Under the present helper, two calls would leave the server with two entries whose healthrecordNotes are both "after the visit". The new set check would fail on that, since the set would have one element against the expected two. Under the new helper, the calls with "after the visit" and "before the next visit" should give a set equal to {"after the visit", "before the next visit"}. For the delete, two records go in; after one onDelete(0), records(id).length() should be 1 with two files. After a second onDelete(0) on a fresh screen, getHealthRecordsData should report 204. Today the only covered path is one record going to 204.

The helpers in this class are used only by this class. The overload keeps every existing call site compiling and behaving the same. No names visible to other files change. The new imports are java.util.Arrays, HashSet and Set, all from the standard library, used for the notes comparison and the membership check.

What the new tests pin down is this: uploads on one appointment stay separate records; each keeps its two files, its type and its own notes; and deleting from the appointment's list removes exactly one record per call until the server answers 204.

@@ -68,7 +68,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /** Manage appointments. */
 @RunWith(RobolectricTestRunner.class)
@@ -292,18 +295,8 @@
         // A second details screen is opened so its list includes the record uploaded after the
         // first one loaded; the cast exposes onView and onDelete.
         AppointmntDetailsActivity details = (AppointmntDetailsActivity) openDetails(id);
-        // onView(0) throws a RuntimeException until the records list has loaded, so it is retried
-        // until it succeeds.
-        await(() -> {
-            try {
-                details.onView(0);
-                return true;
-            } catch (RuntimeException notLoaded) {
-                return false;
-            }
-        });
-        Intent toRecord = shadowOf(app).getNextStartedActivity();
-        assertEquals(HealthRecordDetailsActivity.class.getName(), toRecord.getComponent().getClassName());
+        // Waits for the records list and opens its first row, the uploaded record.
+        Intent toRecord = awaitRecords(details);
         RecyclerView sections = TestSupport.layOut(details.findViewById(R.id.rv_appointmentDetails));
         // After the upload, section 0 still shows its no-data text and section 5 does not; the
         // bill total in section 3 stays blank.
@@ -341,6 +334,56 @@
         AppointmntDetailsActivity.appointmentId = id;
         // A 204 response code from the records call is read here as no records left for the
         // appointment.
+        assertEquals(204, WebServiceClass.getHealthRecordsData(app).getInt("responseCode"));
+    }
+
+    /** A second upload adds its own record next to the first; each keeps its files, type and notes. */
+    @Test
+    public void uploadTwoRecordsToAppointment() throws Exception {
+        TestSupport.signIn();
+        String id = TestSupport.bookFreeClinicVisit();
+        openDetails(id);
+        uploadRecord(id, "after the visit");
+        uploadRecord(id, "before the next visit");
+        JSONArray all = records(id);
+        // Two uploads make two records rather than one record holding four files.
+        assertEquals(2, all.length());
+        Set<String> notes = new HashSet<>();
+        for (int i = 0; i < all.length(); i++) {
+            assertEquals(2, all.getJSONObject(i).getJSONArray("healthrecordFiles").length());
+            assertEquals("Prescription", all.getJSONObject(i).getString("healthrecordType"));
+            notes.add(all.getJSONObject(i).getString("healthrecordNotes"));
+        }
+        // The order of the list is not fixed here, so the notes are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("after the visit", "before the next visit")), notes);
+    }
+
+    /** Deleting one of two records from the appointment's list leaves the other whole; deleting it too leaves none. */
+    @Test
+    public void deleteOneOfTwoRecords() throws Exception {
+        TestSupport.signIn();
+        String id = TestSupport.bookFreeClinicVisit();
+        openDetails(id);
+        uploadRecord(id, "after the visit");
+        uploadRecord(id, "before the next visit");
+        // A second details screen is opened so its list includes both uploads.
+        AppointmntDetailsActivity details = (AppointmntDetailsActivity) openDetails(id);
+        awaitRecords(details);
+        details.onDelete(0);
+        await(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray left = records(id);
+        assertEquals(1, left.length());
+        assertEquals(2, left.getJSONObject(0).getJSONArray("healthrecordFiles").length());
+        // Which record sits first on the screen is not fixed here, so the survivor may be either.
+        assertTrue(Arrays.asList("after the visit", "before the next visit").contains(left.getJSONObject(0).getString("healthrecordNotes")));
+
+        // A fresh screen lists only the remaining record, so no deleted row is aimed at again.
+        ShadowToast.reset();
+        AppointmntDetailsActivity again = (AppointmntDetailsActivity) openDetails(id);
+        awaitRecords(again);
+        again.onDelete(0);
+        await(() -> "Deleted Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        AppointmntDetailsActivity.appointmentId = id;
         assertEquals(204, WebServiceClass.getHealthRecordsData(app).getInt("responseCode"));
     }
 
@@ -415,8 +458,13 @@
         assertTrue(upload.findViewById(R.id.uploadHealthRecordsBTN).isEnabled());
     }
 
-    /** Drives the details FAB's chooser and UploadActivity: two gallery files, type Prescription, notes. */
+    /** Drives the details FAB's chooser and UploadActivity with the usual notes, "after the visit". */
     private void uploadRecord(String id) throws Exception {
+        uploadRecord(id, "after the visit");
+    }
+
+    /** Drives the details FAB's chooser and UploadActivity: two gallery files, type Prescription, the given notes. */
+    private void uploadRecord(String id, String notes) throws Exception {
         // Both storage permissions are granted up front so neither the chooser nor the upload
         // screen stops at a prompt.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -446,7 +494,7 @@
         assertEquals("Select Record Type", ShadowToast.getTextOfLatestToast());
         ((Spinner) upload.findViewById(R.id.recordTypeSPNR)).setSelection(2);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((EditText) upload.findViewById(R.id.healthRecordNotesET)).setText("after the visit");
+        ((EditText) upload.findViewById(R.id.healthRecordNotesET)).setText(notes);
         upload.findViewById(R.id.uploadHealthRecordsBTN).performClick();
         // The chooser finishing marks the end of a successful upload.
         await(chooser::isFinishing);
@@ -497,6 +545,23 @@
         return details;
     }
 
+    /** Waits for the details screen's records list, opens its first row and returns the record screen it starts. */
+    private Intent awaitRecords(AppointmntDetailsActivity details) {
+        // onView(0) throws a RuntimeException until the records list has loaded, so it is retried
+        // until it succeeds.
+        await(() -> {
+            try {
+                details.onView(0);
+                return true;
+            } catch (RuntimeException notLoaded) {
+                return false;
+            }
+        });
+        Intent toRecord = shadowOf(app).getNextStartedActivity();
+        assertEquals(HealthRecordDetailsActivity.class.getName(), toRecord.getComponent().getClassName());
+        return toRecord;
+    }
+
     /** Clicks the first row of a list and returns the details screen it opens. */
     private Intent openRow(RecyclerView list) {
         TestSupport.layOut(list);
